The content-insertion callback and the snapshot completion callback in this adapter are hard to follow. The input-content object is cast to the same implementation type three times. The bundle copy and the choice between the two builders sit inline in one long method. The literal source value 2 is written twice, once per builder branch. The snapshot callback buries its only real action under nested conditions. I want the same behaviour in a clearer form: the repeated pieces in one place each, and both callbacks reading as a short sequence of steps. This makes the API-level differences easier to check and change safely.

The adapter does three unrelated jobs depending on what host holds. Two of them carry most of the weight: `a`, which turns input-method content into a builder for the editor, and `onComplete`, which passes resolved snapshot bytes to the resolver's activity. The drag-handle method `c` is a single delegation and needs nothing.

In `a`, the expression `(w0.g_2) inputContentInfo.b` appears three times. It is cast once inside the try block to call `c()`, again to call `a()` for the parcelable, and a third time to build the ClipData. Each spelling is a chance for the three uses to drift apart. A small static helper that performs the cast gives one definition. I deliberately keep the cast where it is evaluated today rather than hoisting it to the top of the method. Inside the try, any exception the cast raises (a ClassCastException, or a NullPointerException on a null info object) is caught by `catch (Exception ex)`. That path logs and returns false. If the cast moved above the `sdk >= 25 && (flags & 1) != 0` check, those failures would escape as exceptions instead. So the helper is called at the same three points, in the same order, and only removes the repetition.

The bundle handling is the second piece. When the permission branch runs, the caller's `opts` becomes a new empty Bundle if it was null, or otherwise a copy of it. Then the parcelable is put under "androidx.core.view.extra.INPUT_CONTENT_INFO". This is a self-contained rule: never modify the caller's bundle. It reads better as a helper that returns the copy with the extra already set, and the explaining comment moves with it. The method then reassigns `opts` from that helper, so the later `builder.setExtras(opts)` still receives the copied bundle on that path and the caller's own bundle (possibly null) on the other path. That matches today's behaviour.

The third piece is the builder choice. On API 31+ the code constructs `e2.h(clip, 2)`. Below that it creates an `r0.e_2` and sets its `c` field to the clip and its `d` field to 2. The value 2 appears in both branches, and the javadoc calls it the source value. A named constant for it, used in both branches of a helper that returns the `r0.d_2`, keeps the two builders from disagreeing. I keep the comparison as `sdk >= 31` and pass in the `sdk` already read in `a`, so the method still reads `Build.VERSION.SDK_INT` only once. After the helper returns, `a` still calls `builder.r(impl.f())`, then `setExtras(opts)`, then `s0_2.l(editText, builder.build())`, and it returns true exactly when that result is null.

I considered merging the two API branches into one by always using the compat builder. That would change what object reaches `s0_2.l` on newer platforms, which is a behaviour change and not a refactor, so I keep both branches. I also considered dropping the separate `impl` local in favour of calling the helper at every use. The three getters `d()`, `b()` and `f()` read more clearly off one local, so after the permission block `impl` stays a local that the helper fills once.

In `onComplete`, the work sits inside `if (task.isSuccessful())`, then `if (snapshot != null)`, then a try. Turning the two conditions into early returns leaves one guarded call at the bottom. The scope of the try block needs care. Today `task.getResult()` and `getValue()` are outside the try, so an exception from them propagates. The cast to `SnapshotEntity`, the `Z().Z()` read and `onSnapshotLoaded` are inside it, so any exception there is swallowed. The new shape keeps exactly that split. The byte read moves into a helper holding the cast and the chained call, and that helper is invoked as the argument to `onSnapshotLoaded` inside the same try. The cast of `host` to `SnapshotResolver` still happens first, before the success check, as it does now.

Two examples show the behaviour is unchanged. First, take API 30, `flags` of 1 and a null `opts`. Today permission is requested through `c()`, a fresh Bundle receives the content-info parcelable, and the compat builder gets `c = clip` and `d = 2`. It then receives the link from `f()` and the new bundle as extras. In the new form the same calls happen in the same order. The bundle helper returns a fresh Bundle with the parcelable. The builder helper returns an `r0.e_2` with `c = clip` and `d` set to the constant, whose value is 2. Second, take API 33 with `flags` of 0 and a non-null `opts`. Both versions skip the permission block, build `e2.h(clip, 2)` and pass the caller's own bundle to `setExtras`.

For the snapshot path, take a task whose `isSuccessful()` is false. Both versions do nothing after casting `host`. Take a successful task whose value is null. Both return without touching the activity. For a successful task with a snapshot, both read the bytes and call `onSnapshotLoaded` once, and both ignore any exception from the cast, the read or the activity call.

Nothing outside the method bodies changes for callers. The constructor, the public `kind` and `host` fields, and the signatures of `a`, `c` and `onComplete` stay as they are. `SnapshotResolver` registering `new CallbackAdapter(0, this)` as a completion listener, and other code constructing it with an activity host, still compile and behave the same. The new helpers and the constant are private, so nothing else can start depending on them. The class header comment and the javadoc on `a` stay accurate. The comment that tied the no-conflict read to this one moves onto the byte-reading helper.

A test should pin down the points that the helper extraction could most easily break. First, when permission fails, `a` returns false without reaching `s0_2.l`. Second, on the permission path the caller's bundle is left without the content-info key while the bundle passed to the builder has it. Third, with a null `opts` the builder still receives a non-null bundle. Fourth, both builder kinds carry source value 2. Finally, `onComplete` delivers bytes only for a successful task with a non-null snapshot, and a throwing snapshot does not escape.

@@ -28,6 +28,9 @@
     public final int kind;
     public final Object host;
 
+    // Source value given to both builders for content committed by an input method.
+    private static final int IME_CONTENT_SOURCE = 2;
+
     public CallbackAdapter(int kind, Object host) {
         this.kind = kind;
         this.host = host;
@@ -44,42 +47,46 @@
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 25 && (flags & 1) != 0) {
             try {
-                w0.g_2 impl = (w0.g_2) inputContentInfo.b;
-                impl.c();
+                contentImpl(inputContentInfo).c();
             } catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return false;
             }
-            Parcelable contentInfo = (Parcelable) ((w0.g_2) inputContentInfo.b).a();
-            // The caller's bundle is copied rather than modified, so the added content-info extra
-            // stays out of the caller's bundle; a null bundle becomes a new empty one.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+            Parcelable contentInfo = (Parcelable) contentImpl(inputContentInfo).a();
+            opts = withContentInfo(opts, contentInfo);
         }
 
-        w0.g_2 impl = (w0.g_2) inputContentInfo.b;
-        ClipData clip = new ClipData(impl.d(),
-        new ClipData.Item(impl.b()));
-        r0.d_2 builder;
-
-        // API 31+ uses e2.h as the builder; older versions fill the compat builder's clip and
-        // source fields directly. Both get the same link and extras afterwards.
-        if (sdk >= 31) {
-            builder = new e2.h(clip, 2);
-        } else {
-            r0.e_2 compatBuilder = new r0.e_2();
-            builder = compatBuilder;
-            compatBuilder.c = clip;
-            compatBuilder.d = 2;
-        }
-
+        w0.g_2 impl = contentImpl(inputContentInfo);
+        ClipData clip = new ClipData(impl.d(), new ClipData.Item(impl.b()));
+        // Either builder kind gets the same link and extras.
+        r0.d_2 builder = newContentBuilder(clip, sdk);
         builder.r(impl.f());
         builder.setExtras(opts);
         return s0_2.l(editText, builder.build()) == null;
+    }
+
+    private static w0.g_2 contentImpl(r4.h inputContentInfo) {
+        return (w0.g_2) inputContentInfo.b;
+    }
+
+    // The caller's bundle is copied rather than modified, so the added content-info extra
+    // stays out of the caller's bundle; a null bundle becomes a new empty one.
+    private static Bundle withContentInfo(Bundle opts, Parcelable contentInfo) {
+        Bundle copy = opts == null ? new Bundle() : new Bundle(opts);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return copy;
+    }
+
+    // API 31+ uses e2.h as the builder; older versions fill the compat builder's clip and
+    // source fields directly.
+    private static r0.d_2 newContentBuilder(ClipData clip, int sdk) {
+        if (sdk >= 31) {
+            return new e2.h(clip, IME_CONTENT_SOURCE);
+        }
+        r0.e_2 compatBuilder = new r0.e_2();
+        compatBuilder.c = clip;
+        compatBuilder.d = IME_CONTENT_SOURCE;
+        return compatBuilder;
     }
 
     @Override
@@ -94,18 +101,22 @@
     public void onComplete(Task task) {
         SnapshotResolver resolver = (SnapshotResolver) this.host;
         // A failed task or an exception while reading is dropped. A null snapshot is ignored.
-        if (task.isSuccessful()) {
-            Snapshot snapshot = ((games.SnapshotOrConflict) task.getResult()).getValue();
-            if (snapshot != null) {
-                try {
-                    SnapshotEntity snapshotEntity = (SnapshotEntity) snapshot;
-                    // Reads the bytes the same way as the no-conflict path in
-                    // SnapshotResolver.then.
-                    byte[] data = snapshotEntity.Z().Z();
-                    resolver.activity.onSnapshotLoaded(data);
-                } catch (Exception e) {
-                }
-            }
+        if (!task.isSuccessful()) {
+            return;
+        }
+        Snapshot snapshot = ((games.SnapshotOrConflict) task.getResult()).getValue();
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            resolver.activity.onSnapshotLoaded(readSnapshotBytes(snapshot));
+        } catch (Exception e) {
         }
     }
+
+    // Reads the bytes the same way as the no-conflict path in SnapshotResolver.then.
+    private static byte[] readSnapshotBytes(Snapshot snapshot) {
+        SnapshotEntity snapshotEntity = (SnapshotEntity) snapshot;
+        return snapshotEntity.Z().Z();
+    }
 }
